The fast-scroll index gives wrong answers when the list has header rows or its layout changes. With several header rows, jumping to an early letter lands on the nearby rows although that letter has entries, and asking for the section of a position just past the end throws instead of giving the last section. After setViewCount or setHeaderPositionOffset, lookups keep returning memoized results, and getSections keeps the old titles. Letter jumps should work with any number of headers, every position past the end should give the last section, and answers and titles should follow the latest counts and offset.

Three faults meet here, and they share a root. The indexer deals with section indexes, adapter positions and positions relative to the headers, and it mixes them. On top of that it remembers answers without noticing that the layout they were computed for has changed. I want each lookup to stay in one number space and each remembered answer to live only as long as its inputs.

The first fault is in the letter search of getPositionForSection. The outer loop walks back from the requested section through earlier letters and stops at i >= mHeaderPositionOffset. But i is an index into mAlphaBet, while the offset counts rows at the top of the list. The two have nothing to do with each other. With a small offset the bound happens to be low enough, which hides the problem. With a larger one the loop ends too early or never runs at all.

Take an offset of 3, no city row and one nearby row, with the list holding three headers, the nearby row, then rows for A, A and C. The alphabet then starts with the nearby marker, so A is section 1, B is 2 and C is 3. Asking for section 1 today tests 1 >= 3, skips the loop and falls back to the start of the nearby rows, position 3. The first A row sits at 4. Section 2 also gives 3, although B should step back to A. Section 3 works, because it is the first index the bound lets through, and it finds row 6.

The right bound is the index of the first letter in the current alphabet, which is mAlphaBet.indexOf('A'). That is 1 without the city marker and 2 with it, so it adapts to whatever setViewCount chose. In the example section 1 now gives 4, section 2 finds no B and settles on 4 as well, and section 3 still gives 6. I considered a plain zero as the bound, but it would compare rows with the two marker characters, which are not letters that rows are sorted under. The fallback to the nearby rows stays for the case where no letter up to the requested one has a row.

The second fault is in getSectionForPosition. It subtracts the header offset from position at the top and then compares the reduced value with mDataList.size() - 1. The list includes the header rows, which is why the later read adds the offset back. So the range check is too lenient by exactly the number of headers, and the read can run off the end.

With the same seven-row list, position 7 becomes 4 after the subtraction. The check 4 > 6 is false, so the code goes on to mDataList.get(3 + 4) and throws an IndexOutOfBoundsException. Position 10 becomes 7, passes the check and gives the last section as intended. Positions 7, 8 and 9 are therefore a hole between valid rows and handled ones. A footer row is probably the most natural way to reach it.

I could repair the check alone by adding the offset there, but that keeps two meanings for one variable and leaves the same trap for the next reader. Dropping the subtraction is cleaner. The header test becomes position <= mHeaderPositionOffset, which is the same condition as before written in adapter terms, and the size check and the read both use the position as passed. Position 7 then satisfies 7 > 6 and yields the last section, which is 27 with the 28-entry alphabet. Position 6 still reads row 6, and positions 0 to 3 still give section 0.

That changes the key of mSectionForPosition from the relative position to the adapter position. Nothing outside the class can observe it, since the map is private, but the comment on the field describes the old key and has to change. It is also a small gain in itself: an absolute key names one row.

The third fault is staleness. Only setDataList empties the two maps, yet their contents also depend on the counts, the alphabet and the offset. Suppose an A row is looked up while the city marker is present, so 2 is remembered. After setViewCount is called with a city count of 0, A is section 1, but the lookup still says 2, which now means B. setHeaderPositionOffset has the same gap, because it changes where every letter row is expected to start. The class comment even warns about this behaviour; I would rather make the warning unnecessary than rely on callers to reset the list afterwards.

The titles suffer in the same way. getSections builds mSections once and reuses it, so dropping the city marker leaves 29 titles over a 28-entry alphabet. The past-the-end branch takes its answer from getSections().length - 1, so it can then return 28, an index the alphabet no longer has. setViewCount therefore has to discard the array along with the maps, and getSections rebuilds it on the next call. A caller holding the earlier array keeps its old contents and has to ask again; whether the scroller view does so after a change still has to be checked.

I put the clearing of both maps into one private helper that all three setters call, so a future input has an obvious place to hook in. I clear unconditionally instead of comparing old and new values. The maps are cheap to refill, and a comparison would be one more condition to get wrong. With this the setters can be called in any order. The rule that setViewCount comes before the lookups remains, because the alphabet still comes only from there.

A test should pin the seven-row example: sections 1, 2 and 3 give 4, 4 and 6, position 6 gives 3, and positions 7 to 10 all give 27. A second test should look up an A row and the titles with a city count of 1, switch the count to 0 without touching the list, and expect the section to move from 2 to 1 and the titles to shrink from 29 to 28. A third should change only the offset between two identical lookups and check that the second is computed afresh. Running the letter cases with an offset of 0 as well guards the layout where the old bound did no harm.

@@ -3,8 +3,9 @@
  * header rows, then an optional city row, then nearby rows, then rows sorted by first letter.
  * setViewCount picks the index alphabet from the city count. It must be called before getSections
  * or either lookup, because the alphabet is assigned nowhere else. Both lookups memoize their
- * results in maps that only setDataList clears, so changing the counts or the offset without
- * resetting the data list keeps the old answers.
+ * results in maps that setDataList, setViewCount and setHeaderPositionOffset all clear, so the
+ * answers follow the current rows, counts and offset whatever the order of those calls. Adapter
+ * positions index the data list directly, header rows included.
  */
 package com.evteria.live.mifamily.view;
 
@@ -27,7 +28,7 @@
     private final static String ALPHABET_STAR = "定距ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
 
     /**
-     * Caches the section index keyed by position, with the header offset already subtracted.
+     * Caches the section index keyed by adapter position, header rows included.
      */
     private Map<Integer, Integer> mSectionForPosition = new HashMap<>();
     private Map<Integer, Integer> mPositionForSection = new HashMap<>();
@@ -51,6 +52,7 @@
 
     public void setHeaderPositionOffset(int offset) {
         mHeaderPositionOffset = offset;
+        clearLookupCaches();
     }
 
     /**
@@ -65,18 +67,29 @@
         } else {
             mAlphaBet = ALPHABET_STAR;
         }
+        // The titles and the memoized lookups were built for the previous alphabet and counts.
+        mSections = null;
+        clearLookupCaches();
     }
 
     public void setDataList(List<BaseViewModel> dataList) {
         mDataList = dataList;
+        clearLookupCaches();
+    }
+
+    /**
+     * Must run whenever the rows, the counts or the header offset change, because the results of
+     * both lookups depend on all of them.
+     */
+    private void clearLookupCaches() {
         mSectionForPosition.clear();
         mPositionForSection.clear();
     }
 
     @Override
     public Object[] getSections() {
-        // The array is built on the first call and reused, so a later setViewCount does not change
-        // the section titles.
+        // The array is built on the first call and reused until setViewCount picks the alphabet
+        // again.
         if (mSections == null || mSections.length == 0) {
             int length = mAlphaBet.length();
             mSections = new String[length];
@@ -108,22 +121,25 @@
                 mPositionForSection.put(sectionIndex, mHeaderPositionOffset + mCityCount);
                 position = mHeaderPositionOffset + mCityCount;
             } else {
-                // Tries the requested letter, then each earlier letter, scanning only rows after
-                // the header, city and nearby rows. A letter with no rows therefore jumps to the
-                // nearest preceding letter that has some.
-                for (int i = sectionIndex; i >= mHeaderPositionOffset; --i) {  // 上溯当前为空的section
-                    for (int j = mHeaderPositionOffset + mCityCount + mNearCount;
-                         j < mDataList.size(); ++j) {
+                // Tries the requested letter, then each earlier letter down to 'A', scanning only
+                // rows after the header, city and nearby rows. A letter with no rows therefore
+                // jumps to the nearest preceding letter that has some. The lower bound is an index
+                // into the alphabet and does not depend on the number of header rows.
+                int firstLetterSection = mAlphaBet.indexOf('A');
+                int firstLetterPosition = mHeaderPositionOffset + mCityCount + mNearCount;
+                for (int i = sectionIndex; i >= firstLetterSection; --i) {  // 上溯当前为空的section
+                    char letter = mAlphaBet.charAt(i);
+                    for (int j = firstLetterPosition; j < mDataList.size(); ++j) {
                         MFInfoViewModel viewModel = (MFInfoViewModel) mDataList.get(j).get();
-                        char l = viewModel.getFirstLetter();
-                        if (l == mAlphaBet.charAt(i)) {
+                        if (viewModel.getFirstLetter() == letter) {
                             position = j;
                             mPositionForSection.put(sectionIndex, position);
                             return position;
                         }
                     }
                 }
-                // When no letter matches, this falls back to the start of the nearby rows.
+                // When neither the requested letter nor any earlier one has rows, this falls back
+                // to the start of the nearby rows.
                 mPositionForSection.put(sectionIndex, mHeaderPositionOffset + mCityCount);
                 return mHeaderPositionOffset + mCityCount;
             }
@@ -134,11 +150,11 @@
     @Override
     public int getSectionForPosition(int position) {
         int section;
-        // The cache keys and the range checks below use the position relative to the header rows.
-        position -= mHeaderPositionOffset;
+        // The cache keys, the range checks and the list access below all use the adapter position.
         if (mSectionForPosition.containsKey(position)) {
             section = mSectionForPosition.get(position);
-        } else if (position <= 0 || mDataList == null || mDataList.size() == 0) { // header
+        } else if (position <= mHeaderPositionOffset
+                || mDataList == null || mDataList.size() == 0) { // header
             section = 0;
             mSectionForPosition.put(position, section);
         } else if (position > mDataList.size() - 1) { // girl item
@@ -146,8 +162,7 @@
             section = getSections().length - 1;
             mSectionForPosition.put(position, section);
         } else {
-            // Adding the offset back reads the row at the caller's original position.
-            BaseViewModel viewModel = mDataList.get(mHeaderPositionOffset + position);
+            BaseViewModel viewModel = mDataList.get(position);
             BaseViewModel baseViewModel = viewModel.get();
             if (baseViewModel instanceof MFCityViewModel) {
                 section = mAlphaBet.indexOf('定');
